The match header highlights one avatar, but the screen that owns it can only change the highlight with setPosition, passing a number it has to work out itself. Adding "next" and "previous" controls or swipe stepping would mean every caller reads the JSON, skips the "loading" placeholders and keeps its own copy of the selection. The header should be able to step its highlight to the neighbouring real avatar in either direction, reporting the move the same way a tap does. It should also tell the caller which position and element are currently highlighted.

Today the adapter keeps the highlighted index in curr_position. The only way to change it is setPosition, which rebinds everything when the value differs. Nothing reads that index back out. A screen that wants to move the highlight one step has to remember what it last passed in. It also has to look into the JSONArray to see which neighbour is a real avatar and which is a "loading" placeholder. Only the adapter itself makes that distinction: onBindViewHolder checks "loading".equals(type), shows the text placeholder and clears the click listener. So the rule "loading entries cannot be chosen" lives here, and any caller-side stepping would have to copy it.

The feature belongs in the adapter. It adds public selectNext and selectPrevious methods, plus getSelectedPosition and getSelectedItem so the caller can query the state instead of shadowing it. Both stepping methods share one private moveSelection(step) that walks in the given direction. It skips entries that are not selectable and stops at the first one that is.

The "is this a loading entry" test moves into a private isSelectable(position) helper. onBindViewHolder then uses the same rule the stepping uses, so the two cannot drift apart. The local String type in onBindViewHolder becomes unused and goes away. The avatar string is still read from the same object, so binding does exactly what it did before. The one difference is that isSelectable fetches the element a second time, which is cheap on a JSONArray.

I want a step to behave like a tap as far as the owner is concerned. moveSelection first calls setPosition(position), so the highlight updates and the rebind happens through the existing path. Then, if a listener is set, it calls listener.onSelected(position).

The owning activity registers an OnInterfaceListener and calls setPosition on the adapter. Its handler probably calls setPosition with the same index again. That call is a no-op, because setPosition compares against curr_position, which is already updated. Updating before notifying matters here: if the listener ran first, its own setPosition would rebind, and our later call would compare equal and do nothing.

I considered adding a second method to OnInterfaceListener for "selected by stepping". The activity implements that interface anonymously with only onSelected, so a new abstract method would break it. Reusing onSelected keeps every existing caller compiling. It also means any page syncing the owner already does on a tap happens for a step too.

The stepping methods return a boolean. When there is no selectable neighbour in that direction, they return false and change nothing: no setPosition, no callback. A "next" button can then disable itself or ignore the press.

curr_position is not guaranteed to be inside the list. It starts at 0 even for an empty array. A caller can set -1 to highlight nothing, and setData can shrink the list below the highlighted index. So moveSelection clamps the starting point to the range -1..getItemCount() before adding the step. With curr_position at -1, selectNext starts at 0 and selectPrevious starts at -2, which fails the loop bound and returns false. With curr_position at 10 and five items, selectPrevious starts from 5 - 1 = 4, and selectNext starts at 6 and returns false. With an empty list, getItemCount() is 0, curr_position 0 clamps to 0, and both directions fall outside the range immediately. The loop bound uses getItemCount(), which already treats a null lists as zero. As a result, isSelectable is only ever called with an in-range index.

Here is an example. The list is [avatar A, loading, avatar B] and curr_position is 0. Today a caller must index the array itself, see that position 1 has type "loading", and then call setPosition(2). Under the new lines, selectNext() tries position 1 and finds it not selectable. It then tries 2, calls setPosition(2), which rebinds with the red frame on B, calls onSelected(2) and returns true. A second selectNext() tries 3, is out of range, and returns false with curr_position still 2. selectPrevious() from 2 skips 1 and lands on 0 the same way. getSelectedItem() returns B's JSONObject while position 2 is highlighted.

getSelectedItem returns null whenever curr_position is outside 0..size-1. If the highlight sits on a loading entry, which setPosition still allows, it returns that placeholder object. getSelectedPosition simply returns curr_position, whatever it is.

setPosition, setData and tapping keep their current behaviour, and the constructor signature and listener interface are unchanged, so the activity's calls behave as before. Some comments become incomplete. The class header describes only setPosition as the way to move the highlight, and the curr_position comment says it stays at 0 "until setPosition chooses another". I extend both to mention stepping. The comment on the click handler stays true: stepping goes through setPosition, which rebinds every item, so the captured bind-time positions still match.

A test should pin down several cases. Stepping skips loading entries in both directions. It returns false and leaves curr_position and the listener untouched at either end. Starting from -1 or from an index beyond a shrunken list lands on the nearest real item. onSelected is delivered exactly once per successful step, with the new index, after getSelectedPosition already reports it. Binding a loading entry still shows the text and clears the click listener.

@@ -3,7 +3,9 @@
  * curr_position enlarged and framed in red. The caller moves the highlight with setPosition and
  * replaces the data with setData; both rebind every item. Elements whose "type" is "loading" show
  * a text placeholder, and taps on the other items report their position to the
- * OnInterfaceListener.
+ * OnInterfaceListener. selectNext and selectPrevious step the highlight to the neighbouring
+ * non-loading item and report it the same way a tap does; getSelectedPosition and
+ * getSelectedItem tell the caller what is highlighted.
  */
 package net.welvetec.mixin.adapter;
 
@@ -33,7 +35,8 @@
 
     private int width = 0;
     /**
-     * Starts at 0, so the first item is highlighted until setPosition chooses another.
+     * Starts at 0, so the first item is highlighted until setPosition, selectNext or
+     * selectPrevious chooses another.
      */
     private int curr_position = 0;
 
@@ -59,6 +62,60 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside the list when the caller set it so
+     * or when setData shrank the list.
+     */
+    public int getSelectedPosition() {
+        return curr_position;
+    }
+
+    /**
+     * Returns the highlighted element, or null when the highlighted position is outside the list.
+     */
+    public JSONObject getSelectedItem() {
+        if (curr_position < 0 || curr_position >= getItemCount()) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(lists, curr_position);
+    }
+
+    /**
+     * Moves the highlight to the nearest following item that is not "loading" and reports it to
+     * the OnInterfaceListener as a tap would. Returns false and leaves the highlight alone when
+     * there is no such item.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the nearest preceding item that is not "loading" and reports it to
+     * the OnInterfaceListener as a tap would. Returns false and leaves the highlight alone when
+     * there is no such item.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        // Clamp first so a highlight outside the list steps onto its nearest end.
+        int position = Math.max(-1, Math.min(curr_position, getItemCount())) + step;
+        while (position >= 0 && position < getItemCount()) {
+            if (isSelectable(position)) {
+                // Update the highlight before notifying, so a listener that calls setPosition
+                // with the same index does not trigger a second rebind.
+                setPosition(position);
+                if (listener != null) {
+                    listener.onSelected(position);
+                }
+                return true;
+            }
+            position += step;
+        }
+        return false;
+    }
+
     @Override
     public AdapterMatchHeader.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_header, parent, false);
@@ -70,7 +127,6 @@
 
         JSONObject object = JsonUtils.getJsonObject(lists, position);
 
-        String type = JsonUtils.getJsonString(object, "type");
         String avatar = JsonUtils.getJsonString(object, "avatar");
 
         if (curr_position == position) {
@@ -86,7 +142,7 @@
 
         // A "loading" entry shows text in place of the avatar, and this branch clears any click
         // listener.
-        if ("loading".equals(type)) {
+        if (!isSelectable(position)) {
             holder.tv_loading.setVisibility(View.VISIBLE);
             holder.iv_avatar.setVisibility(View.GONE);
             holder.layout.setOnClickListener(null);
@@ -116,6 +172,14 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * Loading placeholders can neither be tapped nor reached by selectNext and selectPrevious.
+     */
+    private boolean isSelectable(int position) {
+        JSONObject object = JsonUtils.getJsonObject(lists, position);
+        return !"loading".equals(JsonUtils.getJsonString(object, "type"));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout layout;
